The spinner's image placement is rigid and breaks in one layout. The upward shift is always 0.16 of the available width, and the corner rounding is always 100, so a screen that needs a different look cannot reuse this content lambda. Worse, when the box has an unbounded width, the shift becomes infinite and the image is pushed off by an infinite offset. Callers should be able to choose the shift share (from 0 to 1) and the corner radius, with today's values as defaults. An unbounded width should mean no shift. Existing callers must keep their current behaviour for bounded widths.

Today the invoke body computes the image offset inline. When usesFraction is set, it reads the scope's density and constraints. If the width is bounded, it converts the max width to pixels. If not, it takes Float.POSITIVE_INFINITY. Either way it multiplies by the literal 0.16f. The result, f10, is negated and handed to the offset modifier. The image request also gets a CornerRadiusTransformation built from the literal 100. Neither number can be changed by whoever constructs the lambda. The only knobs are the resource id in size and the usesFraction switch.

The unbounded branch is the real defect. Infinity times 0.16f is still infinity, so the modifier receives an offset of negative infinity. Nothing downstream can place an image sensibly with that. The branch looks like a placeholder for "no limit", but it flows straight into a layout value. A box inside a horizontally scrolling parent is exactly where hasBoundedWidth would report false. There the spinner image would be thrown out of the layout instead of simply not being shifted.

Here is a worked example. With usesFraction set and a bounded max width that converts to 1000 px, the current lines give f = 1000 and f10 = 160, so the image moves up 160 px. With the new lines and the default fraction, the same input still gives 160. A caller passing 0.25 gets 250. With an unbounded width, the current lines give f10 = Infinity and an offset of -Infinity. The new lines give 0, so the image stays at its natural position. With usesFraction off, both versions give 0.

I want the shift logic in one small private method, upwardShift(density, constraints). The early return then covers both "no fraction" and "unbounded width" in a single readable condition, and the invoke body shrinks to one assignment. That also lets me drop the two float locals declared at the top of invoke. They only existed to be assigned in the if/else. The new f10 is declared where it is computed, inside the else block, which is the only place it is used.

For configurability, the obvious alternative is to reuse usesFraction as a selector between a few preset fractions. But the code already treats usesFraction as a boolean that also picks the ContentScale and keys the remembered GradientOverlayDrawer. Overloading it would tangle three concerns. Instead I keep usesFraction exactly as it is and add two public final fields, shiftFraction and cornerRadius. They get matching public constants DEFAULT_SHIFT_FRACTION (0.16f) and DEFAULT_CORNER_RADIUS (100). The existing three-argument constructor delegates to a new five-argument one with those defaults, so every current call site compiles and behaves as before for bounded widths.

The new constructor validates its inputs, because a bad fraction would recreate the problem I am fixing. NaN, negatives and values above 1 are rejected with an IllegalArgumentException that names the offending value. A negative corner radius is rejected the same way. NaN needs its own check, since NaN compares false against both bounds and would otherwise slip through. I keep the upper bound at 1 because shifting by more than the full width makes no visual sense for this component. An exception at construction is easier to trace than a broken frame later.

Remembering stays as it is. The drawer is keyed on composer.changed(this.usesFraction), and it only takes usesFraction, so the new fields do not need to join that key. The offset and the image request are rebuilt on every recomposition anyway, so a different shiftFraction or cornerRadius takes effect without extra bookkeeping. The start and end group calls are untouched, so the group balance the existing comment describes still holds.

Some comments need mending. The header says the image is shifted upward "by a share of the width when usesFraction is set". It now has to mention shiftFraction, the unbounded case, and the configurable corner rounding. The inline example about 1000 px giving 160 px stays true, but only for the default fraction, and its line "Without usesFraction the shift is 0" must also cover the unbounded width. The later comment about shifting by "the computed share of the available width" remains accurate and can stay.

Callers will notice two things. First, an unbounded width now yields no shift instead of an infinite one. Second, there is a second constructor plus two public fields and two constants. Field initialisation order does not matter here, because nothing reads the fields during construction.

A test should pin down the following. The three-argument constructor yields shiftFraction 0.16f and cornerRadius 100. A bounded 1000 px width with usesFraction set produces a 160 px shift. The same width with a fraction of 0.25 gives 250. An unbounded width gives 0 rather than infinity. With usesFraction off, the shift is 0 regardless of fraction. The constructor throws for NaN, -0.1f, 1.5f and a radius of -1, and accepts the boundary values 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * Content lambda for a BoxWithConstraints that can draw a rounded image and then always runs the
- * caller's content. When size is non-zero it is used as the image's resource id. The image is
- * shifted upward by a share of the width when usesFraction is set, and it is covered by a
- * remembered GradientOverlayDrawer. The caller's content then receives the same scope and
- * composer.
+ * caller's content. When size is non-zero it is used as the image's resource id and its corners
+ * are rounded by cornerRadius. The image is shifted upward by shiftFraction of the width when
+ * usesFraction is set and the width is bounded; with an unbounded width it is not shifted. It is
+ * covered by a remembered GradientOverlayDrawer. The caller's content then receives the same
+ * scope and composer.
  */
 package app.ui.components;
 
@@ -12,20 +13,47 @@
 import android.content.Context;
 
 public final class BoxWithConstraintsSpinner implements functions.Function3 {
+    // Share of the available width by which the image is shifted up when usesFraction is set.
+    public static final float DEFAULT_SHIFT_FRACTION = 0.16f;
+    // Corner radius handed to the image's rounding transformation.
+    public static final int DEFAULT_CORNER_RADIUS = 100;
+
     public final lambdas.ComposableLambda content;
     public final int size;
     public final boolean usesFraction;
+    public final float shiftFraction;
+    public final int cornerRadius;
 
     public BoxWithConstraintsSpinner(int i4, lambdas.ComposableLambda composableLambda, boolean z10) {
+        this(i4, composableLambda, z10, DEFAULT_SHIFT_FRACTION, DEFAULT_CORNER_RADIUS);
+    }
+
+    public BoxWithConstraintsSpinner(int i4, lambdas.ComposableLambda composableLambda, boolean z10, float shiftFraction, int cornerRadius) {
+        if (Float.isNaN(shiftFraction) || shiftFraction < 0f || shiftFraction > 1f) {
+            throw new IllegalArgumentException("shiftFraction must be between 0 and 1: " + shiftFraction);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.usesFraction = z10;
         this.size = i4;
         this.content = composableLambda;
+        this.shiftFraction = shiftFraction;
+        this.cornerRadius = cornerRadius;
+    }
+
+    // Returns how far, in px, the image is shifted upward: shiftFraction of the bounded max width
+    // when usesFraction is set, and 0 otherwise. An unbounded width also gives 0, so the image is
+    // never moved by an infinite offset.
+    private float upwardShift(units.Density density, long constraints) {
+        if (!this.usesFraction || !units.ConstraintsUtils.hasBoundedWidth(constraints)) {
+            return 0;
+        }
+        return density.toPx(units.ConstraintsUtils.maxWidthOf(constraints)) * this.shiftFraction;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float f;
-        float f10;
         layout.BoxWithConstraintsScope boxWithConstraintsScope = (layout.BoxWithConstraintsScope) obj;
         runtime.Composer composer = (runtime.Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -40,20 +68,10 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (this.usesFraction) {
-                units.Density density = boxWithConstraintsScope.density;
-                long constraints = boxWithConstraintsScope.constraints;
-                // For example, a bounded max width that converts to 1000 px gives an upward shift
-                // of 160 px. Without usesFraction the shift is 0.
-                if (units.ConstraintsUtils.hasBoundedWidth(constraints)) {
-                    f = density.toPx(units.ConstraintsUtils.maxWidthOf(constraints));
-                } else {
-                    f = Float.POSITIVE_INFINITY;
-                }
-                f10 = f * 0.16f;
-            } else {
-                f10 = 0;
-            }
+            // For example, a bounded max width that converts to 1000 px gives an upward shift of
+            // 160 px with the default fraction. Without usesFraction, or with an unbounded width,
+            // the shift is 0.
+            float f10 = upwardShift(boxWithConstraintsScope.density, boxWithConstraintsScope.constraints);
             // This group is ended after the size check whether or not an image is drawn, which
             // keeps the start and end calls balanced.
             composer.startReplaceableGroup(-1722565459);
@@ -61,7 +79,7 @@
             if (i4 != 0) {
                 images.SyncAccountContinuation syncAccountContinuation = new images.SyncAccountContinuation((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
                 syncAccountContinuation.resourceId = i4;
-                syncAccountContinuation.transformation = new transforms.CornerRadiusTransformation(100);
+                syncAccountContinuation.transformation = new transforms.CornerRadiusTransformation(this.cornerRadius);
                 images.ImageRequest build = syncAccountContinuation.build();
                 scaling.ContentScale contentScale = this.usesFraction ? scaling.ContentScales.fractionScale : scaling.ContentScales.defaultScale;
                 // shift the image up by the computed share of the available width
